The score tests can pass without pressing anything. The helper that clicks a button by its label does nothing when no button matches: after a typo, a renamed button or a label that is not a plain String, it quietly returns the status line. If two buttons share a label it clicks both. A test can then end up checking a screen that was never touched.

Pressing should click exactly one button or fail the test with a clear message, and a test should pin that down. The "changes nothing" restore case should also check the stored score and the backup, not only the credits shown.

The helper `press` walks the children of the layout under the activity's content frame. It clicks every `Button` whose `getText()` equals the given words, then returns the text of child 1. Nothing tells the caller whether a click happened. With no match the loop finishes quietly and the status line is read as it stood before, so the test reads an untouched screen. Three of the five tests go through this helper for "Restore" and "Close", so this one gap affects all three.

The comparison is weak too. `getText()` returns a `CharSequence`, and the code calls `equals` on that object with a `String` argument. That holds only when the stored text really is a `String` with the same characters. A `SpannedString` or a buffer with identical characters compares unequal, so a button whose text is set that way is never found. I compare `getText().toString()` instead, which gives the same answer whatever kind of `CharSequence` the button holds.

Take `press(score, "Restore ")` with a stray trailing space. Today nothing is clicked and the call returns whatever the status line already says. The test then fails on the status assertion with a confusing expected/actual pair, or passes if the line happened to match. With the new helper the call fails at once with "No button reads Restore ", which names the real fault. If a layout ever got two buttons both reading "Close", today both `performClick` calls run inside the loop. The new helper fails with "More than one button reads Close". A label should pick out a single control, and a second match is itself a fault in the screen.

Why fail the test instead of returning a flag or null? Every caller either asserts on the returned status line or ignores it, as the Close calls do. A boolean or null would push a check into each call site, and the ignored calls would stay unchecked. The JUnit asserts are already imported through the static import, so `assertNull` and `assertNotNull` with a message fit the file's style and need no new import.

I also move the click out of the loop. The helper first finds the one matching button, then clicks it once, then reads child 1. A click that changes the children of the layout can then no longer shift the indices the loop is still walking.

The return value stays the same: the text of child 1 as a string. The doc comment above `press` and the file's opening comment both describe it as finding buttons by their text. I extend both to say that it fails when no button, or more than one, has that text. Otherwise a reader would assume the old lenient behaviour.

The new strictness needs its own test, or a later loosening would go unnoticed. I open the games screen through `R.id.butApps`, as the more-games test does. Pressing a misspelt "Clsoe" must throw `AssertionError`, and the screen must not be finishing afterwards, which shows no button was clicked. `assertThrows` is already used in the coin test, so the lambda form is known to work here. `screen` is effectively final, so the lambda can capture it.

The restore-with-nothing test promises that a restore with no backup "changes nothing". Today it checks only the credits text and `game.nCredits`. Restore also writes into the score table, as the first restore test shows by reading `gameScore` back from `DB` and finding 100. A broken restore could write a bogus amount there while leaving the screen alone, and the test would miss it. I don't assume the exact amount stored after the loss; it is probably 99, but I haven't checked that. So I read the amount before pressing Restore and compare it with the amount read afterwards. That pins "unchanged" without guessing the value.

In the same test I assert that `backup()` is still empty after the failed restore. The test deleted the launch backup itself, and the comment in the first restore test puts the next periodic backup ten minutes away. An empty value afterwards therefore shows that a failed restore does not write a backup of its own.

The first restore test checks the credits text and the score table after a successful restore, but not `game.nCredits`, which the other restore test does check. If restore updated only the view and the table, the game would keep playing with 99 while showing 100. I add `assertEquals(100, game.nCredits)` next to the text check, so all three places where the credits live are checked.

No existing assertion is dropped or loosened. Calls that click a single button with a plain label behave as before: the click, then the same status line. Only calls that used to do nothing now fail. I keep `press` static, with the same parameters and return type, so any other test in the package that uses it still compiles.

@@ -2,7 +2,8 @@
  * Checks the score features the game wires into com.ts.social: the device key, the backup of
  * credits and restoring it from the score screen, the more-games screen, and the coin helpers that
  * change stored credits. The score screens are built in code, so press finds their buttons by
- * their text.
+ * their text, and fails the test when no button, or more than one, has that text, so a test can
+ * never go on without the click it asked for.
  */
 package com.ts.craps;
 
@@ -21,15 +22,29 @@
 
 public class ScoreTest extends GameTestBase {
 
-	/** Clicks the button with these words on a screen made in code; returns the screen's status line. */
+	/**
+	 * Clicks the one button with these words on a screen made in code; returns the screen's status
+	 * line. Fails the test when no button, or more than one, has these words.
+	 */
 	static String press(Activity screen, String words) {
 		// The content frame's only child is the layout that games.screen built; its child 1 is
 		// scoreMain's status line, or the Close button on the games screen.
 		ViewGroup views = (ViewGroup) screen.findViewById(android.R.id.content);
 		views = (ViewGroup) views.getChildAt(0);
-		for (int i = 0; i < views.getChildCount(); i++)
-			if (views.getChildAt(i) instanceof Button && ((Button) views.getChildAt(i)).getText().equals(words))
-				views.getChildAt(i).performClick();
+		Button found = null;
+		for (int i = 0; i < views.getChildCount(); i++) {
+			if (!(views.getChildAt(i) instanceof Button))
+				continue;
+			Button button = (Button) views.getChildAt(i);
+			// getText gives a CharSequence, which need not be a String, so compare its text.
+			if (!button.getText().toString().equals(words))
+				continue;
+			assertNull("More than one button reads " + words, found);
+			found = button;
+		}
+		assertNotNull("No button reads " + words, found);
+		// Clicked after the search, so a click that changes the layout cannot upset the loop.
+		found.performClick();
 		return ((TextView) views.getChildAt(1)).getText().toString();
 	}
 
@@ -63,6 +78,7 @@
 		// to 100 both on screen and in the score table.
 		assertEquals("Score restored: 100", press(score, "Restore"));
 		assertEquals("100", text(R.id.credtits));
+		assertEquals(100, game.nCredits);
 		gameScore saved = new gameScore();
 		saved.getScore(DB);
 		assertEquals(100, saved.getAmount());
@@ -78,9 +94,16 @@
 		sql("delete from scoreserver where name like 'backup%'");
 		roll(1, 1);
 		scoreMain score = open(R.id.butTopScore, scoreMain.class);
+		gameScore before = new gameScore();
+		before.getScore(DB);
 		assertEquals("Nothing is backed up yet", press(score, "Restore"));
 		assertEquals("99", text(R.id.credtits));
 		assertEquals(99, game.nCredits);
+		// Nor does it touch the score table or write a backup of its own.
+		gameScore after = new gameScore();
+		after.getScore(DB);
+		assertEquals(before.getAmount(), after.getAmount());
+		assertEquals("", backup());
 	}
 
 	@Test
@@ -89,6 +112,15 @@
 		games screen = open(R.id.butApps, games.class);
 		press(screen, "Close");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pressFailsWhenNoButtonHasTheWords() {
+		launch();
+		games screen = open(R.id.butApps, games.class);
+		// A misspelt label clicks nothing and stops the test, instead of reading an untouched screen.
+		assertThrows(AssertionError.class, () -> press(screen, "Clsoe"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
